The parsers for replies on the bracelet's system channel trust every buffer they get. They never check the 0xAB start byte, whether the two length fields agree, or whether the declared data actually arrived. Motion, heart-record and resting-heart parsers also read fixed offsets well past what the header declares.

A truncated or corrupted reply therefore either fails with an index error from deep inside a helper or quietly turns padding into step and heart values. Malformed replies should be rejected up front. The failure should be a clear IllegalArgumentException that says which check failed, and well-formed frames should parse exactly as they do now.

Four of the reply parsers in this class go straight to fixed offsets. parseMotion reads the total at 15..18 and then hands offsets 19..66 to hourly. parsePoHeart reads byte 15 and then 16..39, parseWoHeart reads 15..38, and parseHeart reads byte 13. None of them looks at the header first. parseSleep and parseOffMotion do use dataLength to bound their loops, but they take the declared length on faith. If the buffer holds fewer bytes than bytes 2..3 claim, they run off the end of the array.

The class documentation lays out the frame: 0xAB at byte 0, data length plus 5 at bytes 2..3, and the data length again at bytes 11..12. That gives three cheap, protocol-defined facts that can be checked before any field is read. Today none of them is checked anywhere in the parsing section.

There are two failure modes. The first is a short buffer, which ends in an ArrayIndexOutOfBoundsException thrown from u8 inside hourly or a loop. The stack trace then points at a helper rather than at the bad frame. The second is worse: a buffer that is physically long enough but declares less data. The parsers then read bytes that are not part of the data at all, such as padding or leftovers, and build a bean with invented numbers that nothing downstream can tell apart from real ones.

Take a motion frame whose bytes 2..3 are 00 3B, which declares 54 data bytes, but which arrives only 40 bytes long. Today the total reads fine from 15..18. Then hourly reaches h = 10, calls u16(buf, 39) and touches index 40, which throws. After the change, checkFrame sees that 13 + 54 exceeds 40 and throws before the SettingsStore is even opened. The message is "motion frame declares 54 data bytes but only 27 follow the header".

Now take a heart-record frame declaring 20 data bytes but padded to 40 bytes. Today parsePoHeart happily returns 24 hourly values, several of them read from past the declared data. After the change it is rejected because 20 is less than the 27 bytes it needs.

I want one private helper, checkFrame(buf, minData, what), called first by every system-channel parser. It returns the data length, so parseSleep and parseOffMotion can bound their loops with the checked value instead of calling dataLength a second time. It rejects the buffer in six cases:
- fewer than 13 bytes, the whole header;
- a start byte other than 0xAB;
- a length field below 5, which would make dataLength negative;
- bytes 11..12 disagreeing with bytes 2..3 minus 5;
- fewer bytes after the header than declared;
- fewer declared data bytes than the parser reads.
The checks run in that order because each later one needs the earlier ones to hold before it can read its bytes safely. Extra trailing bytes beyond the declared data are allowed. Only the declared data is read, so they cannot leak into results.

Each parser's minimum follows from its own offsets:
- motion needs 2 date bytes, 4 total bytes and 48 hourly bytes, 54 in all (13..66);
- heart record needs 2 + 1 + 24 = 27 bytes (13..39);
- resting heart needs 2 + 24 = 26 bytes (13..38);
- real-time heart needs 1 byte;
- sleep needs the 2-byte date that getStringData probably reads at 13..14;
- offline motion needs 0, since its records start at 13 and an empty list is already a valid answer.

For the failure signal I choose an exception rather than a null or an empty bean. Returning null would break every caller that uses the result directly, and those are probably the command handler in BraceletService. An empty bean would recreate the silent-garbage problem in a different form. The new exception is a small public nested class extending IllegalArgumentException. Code that catches IllegalArgumentException keeps working, and a caller that wants to tell bad frames apart from other argument errors can catch the narrower type. It carries a serialVersionUID like any exception class.

I deliberately do not check the command group or verify the CRC8 at byte 4. The documentation says replies come in group 3, but I would rather not assume every reply parsed here comes in that group, and rejecting a valid real-time reading would be a regression. The CRC is also outside this change. Frames built here send 0 there, and the polynomial is not defined in this class. Guessing it could reject every genuine reply, so that belongs in a separate piece of work once the algorithm is pinned down.

In parseMotion the check goes before the SettingsStore is created, so a bad frame does not open preferences for nothing. In parseSleep the end offset becomes 13 + checkFrame(...). The loop condition i + 2 < end and its comment stay true: with 11 data bytes the segments still sit at 15, 18 and 21. parseOffMotion gets the same treatment with i + 16 <= end, and its comment about two records from 35 data bytes and an empty list for empty data still holds.

Some behaviour does change, and the task asks for it. A frame whose length field is below 5 currently gives an empty offline-motion list, and probably an empty sleep result. Now it throws. Frames that previously threw ArrayIndexOutOfBoundsException now throw the new exception with a readable message.

Comments that would become false need mending. The file header says the parsers read the length through dataLength and then read fixed offsets, and it has to describe the check. The hourly documentation says a short buffer throws ArrayIndexOutOfBoundsException, which is still true of hourly itself but no longer what callers of the parsers see. The Chinese class documentation also gains a note that replies are validated before parsing.

A sleep example shows the happy path is untouched. A 24-byte frame with bytes 2..3 = 00 10 and bytes 11..12 = 00 0B passes every check and yields the same three segments as today. Cut the same frame to 20 bytes and today the segment at 18 reads index 20 and fails with an index exception. Now the parser throws "sleep frame declares 11 data bytes but only 7 follow the header". Set bytes 11..12 to 00 0C instead and the mismatch is reported explicitly.

A test should build well-formed frames for each of the six parsers and assert the beans carry the same values as before, including a frame with trailing bytes after the data. It should then assert the new exception, and that it is an IllegalArgumentException, for:
- a 12-byte buffer;
- a start byte of 0xAA;
- a length field of 4;
- disagreeing length fields;
- a buffer shorter than declared;
- a declared length one byte below each parser's minimum.
Finally it should check that parseOffMotion on a valid frame with 0 data bytes still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the byte frames the app writes to the bracelet and turns the bracelet's replies and
  * sample packets into bean objects. Every command goes through frame, which fills the header and
- * copies each argument as a single byte. Parsers read the header length through dataLength and
- * read fields with u8 and u16 at fixed offsets starting from byte 13. The class keeps no state of
+ * copies each argument as a single byte. Parsers of system-channel replies first pass the buffer
+ * to checkFrame, which checks the start byte, both length fields and that the declared data is
+ * long enough for every field the parser reads, and throws MalformedFrameException otherwise; they
+ * then read fields with u8 and u16 at fixed offsets starting from byte 13. The class keeps no state of
  * its own: parseMotion reads height and weight from SettingsStore, and parseEcg passes the
  * caller's PeakTracker and Handler to the sample filter, then reads the static PulseDetector
  * results. Blood pressure for both heart parsers comes from estimatePressure.
@@ -38,6 +40,9 @@
  * 3 为数据、4 为控制；手环回包的命令组为 3（见 BraceletService.handleCommand）。
  * 心电和 PPG 通道每包 18 字节：9 个大端有符号 16 位采样，125 采样/秒。离线心电以同步头
  * AA AA AA AA + 打包日期时间(4) + 包数(2) 开始。
+ * <p>
+ * 系统通道回包在解析前先校验：帧头 0xAB、[2..3] 与 [11..12] 两处长度一致、声明的数据完整到达、
+ * 数据长度足够读取该解析方法用到的全部字段；不合规时抛出 {@link MalformedFrameException}。
  */
 public class BleProtocol {
     /**
@@ -258,12 +263,64 @@
 
     // ---------- 解析 ----------
 
+    /**
+     * Thrown by the parsers when a reply on the system channel is not a frame they can read: it is
+     * shorter than the 13-byte header, does not start with 0xAB, has a length field below 5, has
+     * length fields that disagree, holds fewer bytes than its header declares, or declares fewer
+     * data bytes than the fields the parser reads. It extends IllegalArgumentException, so code
+     * that already catches that type catches this one too.
+     */
+    public static class MalformedFrameException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public MalformedFrameException(String message) {
+            super(message);
+        }
+    }
+
     private static int dataLength(byte[] buf) {
         // Reverses the +5 added in frame: bytes 00 0C give 7 data bytes, which sit at offsets
         // 13..19.
         return (((buf[2] & 0xff) << 8) | (buf[3] & 0xff)) - 5;
     }
 
+    /**
+     * Checks a reply before any field is read and returns its data length; what names the parser
+     * in the message. Example: a sleep frame whose bytes 2..3 are 00 10 declares 11 data bytes, so
+     * bytes 11..12 must read 00 0B and the buffer must hold at least 24 bytes. Bytes after the
+     * declared data are allowed and never read.
+     */
+    private static int checkFrame(byte[] buf, int minData, String what) {
+        if (buf.length < 13) {
+            throw new MalformedFrameException(String.format(Locale.US,
+                    "%s frame has %d bytes, fewer than the 13-byte header", what, buf.length));
+        }
+        if (u8(buf, 0) != 0xAB) {
+            throw new MalformedFrameException(String.format(Locale.US,
+                    "%s frame starts with 0x%02X instead of 0xAB", what, u8(buf, 0)));
+        }
+        int length = dataLength(buf);
+        if (length < 0) {
+            throw new MalformedFrameException(String.format(Locale.US,
+                    "%s frame has length field %d, below the minimum of 5", what, length + 5));
+        }
+        if (u16(buf, 11) != length) {
+            throw new MalformedFrameException(String.format(Locale.US,
+                    "%s frame declares %d data bytes at bytes 2..3 but %d at bytes 11..12",
+                    what, length, u16(buf, 11)));
+        }
+        if (buf.length < 13 + length) {
+            throw new MalformedFrameException(String.format(Locale.US,
+                    "%s frame declares %d data bytes but only %d follow the header",
+                    what, length, buf.length - 13));
+        }
+        if (length < minData) {
+            throw new MalformedFrameException(String.format(Locale.US,
+                    "%s frame carries %d data bytes, %d are needed", what, length, minData));
+        }
+        return length;
+    }
+
     private static int u8(byte[] buf, int i) {
         return buf[i] & 0xff;
     }
@@ -275,8 +332,9 @@
 
     /**
      * Always returns 24 values, each read from one byte or, with width 2, from two big-endian
-     * bytes, so width 2 reads 48 bytes starting at from. A buffer that is too short throws
-     * ArrayIndexOutOfBoundsException.
+     * bytes, so width 2 reads 48 bytes starting at from. The parsers call it only after checkFrame
+     * has confirmed those bytes lie inside the declared data; on an unchecked buffer that is too
+     * short it throws ArrayIndexOutOfBoundsException.
      */
     private static List<Integer> hourly(byte[] buf, int from, int width) {
         List<Integer> values = new ArrayList<>();
@@ -288,6 +346,9 @@
 
     // 运动：日期(2) 总步数(4) 每小时步数(24×2)；距离和热量按用户身高体重计算
     public static MotionInfo parseMotion(byte[] buf, Context context) {
+        // The frame is checked before the store is opened: the date, the total and the hourly
+        // counts need 54 data bytes (offsets 13..66).
+        checkFrame(buf, 54, "motion");
         // A new SettingsStore is opened on every call; height and weight fall back to 170 and 60
         // when they were never set.
         SettingsStore settings = new SettingsStore(context);
@@ -303,11 +364,14 @@
 
     // 睡眠：日期(2) 后接各段(类型, 时, 分)；类型 3 深睡，1、2 浅睡，其余清醒，时长算到下一段开始
     public static SleepInfo parseSleep(byte[] buf) {
+        // The 2-byte date at offsets 13..14 is the only fixed field; the segments are bounded by
+        // the checked data length.
+        int end = 13 + checkFrame(buf, 2, "sleep");
         List<SleepData> segments = new ArrayList<>();
         // Segments start at byte 15 and take three bytes each, and a segment is kept only if its
         // last byte lies inside the data. With 11 data bytes (offsets 13..23), segments sit at 15,
         // 18 and 21.
-        for (int i = 15; i + 2 < 13 + dataLength(buf); i += 3) {
+        for (int i = 15; i + 2 < end; i += 3) {
             segments.add(new SleepData(String.valueOf(u8(buf, i)),
                     String.format(Locale.US, "%02d:%02d", u8(buf, i + 1), u8(buf, i + 2))));
         }
@@ -332,11 +396,15 @@
 
     // 心率记录：日期(2) 最近心率(1) 每小时心率(24)
     public static PoHeartInfo parsePoHeart(byte[] buf) {
+        // The date, the latest value and 24 hourly values need 27 data bytes (offsets 13..39).
+        checkFrame(buf, 27, "heart record");
         return new PoHeartInfo(BraceletDataUtils.getStringData(buf), u8(buf, 15), hourly(buf, 16, 1));
     }
 
     // 静息心率记录：日期(2) 每小时数值(24)
     public static WoHeartInfo parseWoHeart(byte[] buf) {
+        // The date and 24 hourly values need 26 data bytes (offsets 13..38).
+        checkFrame(buf, 26, "resting heart record");
         return new WoHeartInfo(BraceletDataUtils.getStringData(buf), hourly(buf, 15, 1));
     }
 
@@ -344,6 +412,7 @@
     public static HeartInfo parseHeart(byte[] buf, int calibrationHr, int calibrationSbp, int calibrationDbp) {
         // For pressure this passes fixed values of age 25, height 170 and weight 60, the same
         // fallbacks SettingsStore uses.
+        checkFrame(buf, 1, "heart");
         int hr = u8(buf, 13);
         int[] pressure = estimatePressure(hr, calibrationHr, calibrationSbp, calibrationDbp, 25, 170, 60);
         return new HeartInfo(hr, pressure[0], pressure[1]);
@@ -355,7 +424,8 @@
         // Records start right at byte 13, and only whole 16-byte records are read. With 35 data
         // bytes, two records (13..28 and 29..44) are returned and the last 3 bytes are ignored;
         // with empty data the list is empty.
-        for (int i = 13; i + 16 <= 13 + dataLength(buf); i += 16) {
+        int end = 13 + checkFrame(buf, 0, "offline motion");
+        for (int i = 13; i + 16 <= end; i += 16) {
             String date = String.format(Locale.US, "%d-%02d-%02d %02d:%02d", 2000 + u8(buf, i),
                     u8(buf, i + 1), u8(buf, i + 2), u8(buf, i + 3), u8(buf, i + 4));
             list.add(new OffMotionModleInfo(date, u16(buf, i + 5), u8(buf, i + 7), u8(buf, i + 8),
